The scripted Unity run always allows every permission the dialog asks for, so the game's refusal path can never be watched. The "text" and "permission" system properties already let a run vary its input, but nothing lets it play a player who says no. A run should be able to refuse some or all of the requested permissions by name, and the printed output should state how each requested permission was answered. That way a reader can tie the UnitySendMessage reply to the choice that caused it. With no such setting given, a run should behave as it does today.

Today the permission step fetches the started activity-for-result and checks that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the requested names and sends back a result whose results array is new int[names.length]. The comment beside it says why this works: the array is all zeros and 0 is PERMISSION_GRANTED. So whatever permission enum the run picks, the simulated player grants everything. The only way to see the granter report a denial is to pick an unknown enum such as 7, and that tests a different thing. A real refusal of a known permission is never played.

The run is already configurable through system properties. "text" picks the sent string and "permission" picks the enum. A third property is the natural way to choose the player's answer. I will call it "deny". Its value is a comma-separated list of permission names to refuse, for example android.permission.CAMERA. A single * refuses everything the dialog lists. I read it with System.getProperty("deny"), which returns null when it is unset. In that case the refused set stays empty and every name is granted, so a run that sets nothing behaves as it does now. I trim each piece and skip empty ones, so "a, b" and a trailing comma do what a person means.

I considered a plain boolean such as Boolean.getBoolean("deny") that refuses everything. That is simpler, but the dialog can list more than one name, and a partial grant is a case the granter's reply has to handle too. A list covers the all-or-nothing case through * and the mixed case by name. It costs only a small set and a loop.

Inside the dialog branch I replace new int[names.length] with an array filled per name. Each name gets PackageManager.PERMISSION_DENIED when the set contains * or that exact name, and PackageManager.PERMISSION_GRANTED otherwise. Both constants live on PackageManager, which the file already imports. No magic 0 or -1 appears, and the old comment about zeros being grants no longer holds. I rewrite that comment to describe the new rule. The names extra in the result stays the same array that came from the request, so names and results still line up by index.

The output should say what the player did, or a reader cannot tell why the Unity reply says what it says. While filling the array I build a string such as "android.permission.CAMERA granted", joined with ", " when there are several names. I keep it in a variable named answer, which starts as "not shown". It keeps that value when the fetched intent is not a permission request, because then nothing was answered. I print it as "Permission dialog " plus the answer, after the GetWifiLevel line. That way the existing lines keep their order and anything that reads the current output still finds them where they were. Printing it at the end, next to the other summary values, matches how the code and state are reported, rather than interleaving it with the UnitySendMessage lines.

For example, with permission left at 2 and no deny property, the comment about NoodlePermissionGranterTest says the request asks for CAMERA. The results array is then [0], as it is today, and the new last line reads "Permission dialog android.permission.CAMERA granted". With -Ddeny=android.permission.CAMERA or -Ddeny=*, the array is [-1], the value of PERMISSION_DENIED, and the line reads "Permission dialog android.permission.CAMERA denied". The UnitySendMessage line should then probably carry the granter's denied reply instead of the granted one. Whether it does still has to be checked against the granter's own test. A deny value naming a permission the dialog does not list has no effect, and everything is granted.

One edge case is a dialog that lists no names. The loop then never runs, the results array is empty as before, and answer becomes an empty string, so the line reads "Permission dialog " with nothing after it. That is honest. The run does not invent a choice where none was asked. Another edge case is an unknown enum that never reaches the permission-request branch. There answer stays "not shown", which tells the reader no dialog was answered. How the fetch behaves when nothing was started at all is outside this change, and I leave it as it is.

The change needs java.util.HashSet and java.util.Set. I add them as their own group after the android imports. The header comment currently says the run grants everything the dialog lists and prints the code, state and Wi-Fi level last. Both statements become incomplete, so I reword the header to mention the deny property and the final answer line. The inline comment that introduces the "text" and "permission" properties stays as it is. The new property gets its own comment where it is read.

The rest of the pass is untouched: the bridge checks, the login reply with the copied state, the looper idling before and after the result, and the RSSI of -58 read back through WifiHelper. Only the numbers in the results array and one extra printed line depend on the new setting, and both are unchanged in substance when it is absent.

A test built on this should pin down three things. With no property, the results array is all PERMISSION_GRANTED. With * every entry is PERMISSION_DENIED. With a single named permission, only that index is denied. The printed answer line should match the array entry for entry.

@@ -2,9 +2,10 @@
  * Runs one scripted pass through the game activity under Robolectric and prints what it produced
  * instead of asserting anything. It calls the two bridge checks and connects with a text. It then
  * returns a successful login reply carrying the state the login request carried. Next it asks for
- * a permission and grants everything the dialog lists, then sets a Wi-Fi RSSI and reads it back
- * through WifiHelper. Last it prints each UnitySendMessage line logged under tag "Unity", then the
- * stored code, the stored state and the Wi-Fi level.
+ * a permission and answers the dialog, granting every name it lists except those the "deny"
+ * property refuses, then sets a Wi-Fi RSSI and reads it back through WifiHelper. Last it prints
+ * each UnitySendMessage line logged under tag "Unity", then the stored code, the stored state, the
+ * Wi-Fi level and how the dialog was answered.
  */
 package com.norlavan.WeChat;
 
@@ -17,6 +18,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvilor.unityplugins.NoodlePermissionGranter;
 import com.solsavo.WifiHelper.WifiHelper;
@@ -43,6 +47,19 @@
         // permission enum; NoodlePermissionGranterTest expects 2 to ask for CAMERA and an unknown
         // value such as 7 to be reported as PERMISSION_DENIED.
         int permission = Integer.getInteger("permission", 2);
+        // The system property "deny" lets a run refuse permissions instead of allowing them: a
+        // comma-separated list of names such as android.permission.CAMERA, or * for everything the
+        // dialog lists. Without it the player allows every name.
+        Set<String> refused = new HashSet<>();
+        String deny = System.getProperty("deny");
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    refused.add(name.trim());
+                }
+            }
+        }
+        String answer = "not shown";
         ActivityController<WeChat> game = Robolectric.buildActivity(WeChat.class).setup();
         WeChat activity = game.get();
 
@@ -63,13 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) {
-            // The player allows what was asked.
+            // The player allows what was asked, except the names the run refuses.
             String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            // new int[names.length] is all zeros, and 0 is PERMISSION_GRANTED, so every name in
-            // the request is granted.
+            // Each name is PERMISSION_DENIED when "deny" lists it or is *, and PERMISSION_GRANTED
+            // otherwise; results stay in the same order as names.
+            int[] results = new int[names.length];
+            StringBuilder given = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                boolean refuse = refused.contains("*") || refused.contains(names[i]);
+                results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                if (given.length() > 0) {
+                    given.append(", ");
+                }
+                given.append(names[i]).append(refuse ? " denied" : " granted");
+            }
+            answer = given.toString();
             shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             // Lets the delivered result be processed so the reply reaches the Unity log before the
             // logs are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,5 +119,6 @@
         System.out.println("GetCode() " + activity.GetCode());
         System.out.println("GetState() " + activity.GetState());
         System.out.println("GetWifiLevel() " + rssi);
+        System.out.println("Permission dialog " + answer);
     }
 }
